The security settings list can show an outdated security level or progress. When the list has created more than one level row or progress row, a new security level reaches only the one created last. An older row that is still on screen, or that returns to the screen later, keeps its old values. The adapter also holds on to those rows after they have left the window. Every level and progress row on screen should always show the latest values, and rows that have left the window should no longer be held.

The adapter remembers one level holder and one progress holder, in `levelView` and `progressView`. Each creation in `createViewHolder` overwrites the matching field, and `updateSecurityLevel` rebinds only what those two fields point to. That is correct only if the list never creates a second holder of either type. A `RecyclerView`, which is probably what sits under `MultipleAdapter`, gives no such guarantee. It can create a second holder for the same position to animate a change, and it can later reuse the first one from its pool.

Take two level holders, A and then B, both created while `levelType` is `LOW`. After B is created, `levelView` is B. If `updateSecurityLevel` now receives `Pair(2, 5)` and a level other than `LOW`, B shows the new level and A still shows `LOW`. Nothing in the adapter's level handling corrects A afterwards, because the level is bound only at creation and through the field. Progress has the same flaw: an older progress holder stays at `(0, 0)` while the newest one shows `(2, 5)`.

The second problem is lifetime. `SecurityFragment` creates the adapter with `by lazy` in a property, so the adapter can outlive the fragment's view. `levelView` and `progressView` are never cleared, so they keep the old rows, and the view tree those rows refer to, reachable until new holders overwrite them. Replacing the two fields with lists of all created holders would fix the stale values but make this worse, because the lists would only grow.

What matters is whether a row is attached to the window, so I tie the tracking to that. A map called `attachedRows` goes from a row's view to the action that rebinds it. A small helper, `keepUpToDate`, binds the row once at creation, as happens today, and registers a `View.OnAttachStateChangeListener` on it. On attach the listener rebinds the row and puts it into the map, and on detach it takes the row out. `updateSecurityLevel` stores the values and then runs every action in the map. I considered overriding the adapter's own attach callbacks instead, but that depends on what `MultipleAdapter` already does with them, whereas the listener needs only `View`, which `createViewHolder` already receives.

In the same example, if A and B are both attached, both are in the map and both show the new level. If A is off screen when the update arrives, it is skipped, but the rebind on attach gives it the new level as soon as it returns. The rebind actions read `progressValue` and `levelType` from the adapter's fields when they run, not when they are created, so a late attach never replays old data. For that reason `updateSecurityLevel` must still assign the fields before it runs the actions, and it does.

There is a small cost: a row is bound at creation and again with the same values when it is first attached. I keep the bind at creation so that a holder never exists without values, even if its view is laid out before it reaches a window. `bindLevel` and `bindProgress` are probably plain setters, but it is worth checking that `bindProgress` does not start an animation that would then replay each time the row scrolls back. The signature of `updateSecurityLevel` and the defaults of `(0, 0)` and `LOW` stay as they are, so the fragment needs no change. The comments about saved holders become false and have to be rewritten.

A test should create two level holders and two progress holders from one adapter, attach all four views, call `updateSecurityLevel` once and check that all four show the new values. A second case should detach one row, update, check that this row is untouched, then attach it again and expect the latest values. A third should create a row after an update and check that it starts from the stored values rather than the defaults.

@@ -1,8 +1,8 @@
 /*
  * Picks a view holder for each row of the security settings list by its layout id, and passes the
- * click callback to item rows. The level and progress holders are saved when created, so
- * updateSecurityLevel can rebind them in place. The latest level data is kept in fields, so
- * holders created later start from it.
+ * click callback to item rows. The level and progress rows get their data from
+ * updateSecurityLevel, which rebinds every such row that is attached to the window. The latest
+ * level data is kept in fields, so rows created or attached later pick it up from there.
  */
 package org.melvorix.slots.feature.account.security.presentation
 
@@ -21,10 +21,9 @@
 
 class SecurityAdapter(private val clickListener: (SecurityItemType) -> Unit = {}) :
     MultipleAdapter<SecuritySettingsItem>() {
-    // These hold the most recently created level and progress holders. They stay null until such a
-    // row is created, and until then updateSecurityLevel only stores the values.
-    private var levelView: SecurityLevelViewHolder? = null
-    private var progressView: ProgressViewHolder? = null
+    // Rebind actions of the level and progress rows that are attached to the window, by row view.
+    // While it is empty, updateSecurityLevel only stores the values.
+    private val attachedRows = mutableMapOf<View, () -> Unit>()
     // Holders created before the first updateSecurityLevel call show these defaults of (0, 0) and
     // LOW.
     private var progressValue = Pair(0, 0)
@@ -37,14 +36,12 @@
         return when (viewType) {
             R.layout.view_settings_security_title -> TitleViewHolder(view)
             R.layout.view_settings_security_item -> SecurityItemViewHolder(view, clickListener)
-            R.layout.view_settings_security_progress -> ProgressViewHolder(view).apply {
-                progressView = this
-                bindProgress(progressValue, levelType)
+            R.layout.view_settings_security_progress -> ProgressViewHolder(view).also { holder ->
+                keepUpToDate(view) { holder.bindProgress(progressValue, levelType) }
             }
 
-            R.layout.view_settings_security_level -> SecurityLevelViewHolder(view).apply {
-                levelView = this
-                bindLevel(levelType)
+            R.layout.view_settings_security_level -> SecurityLevelViewHolder(view).also { holder ->
+                keepUpToDate(view) { holder.bindLevel(levelType) }
             }
 
             R.layout.view_settings_security_divider -> DividerViewHolder(view)
@@ -56,8 +53,23 @@
         this.progressValue = progressValue
         this.levelType = levelType
 
-        levelView?.bindLevel(levelType)
-        progressView?.bindProgress(progressValue, levelType)
+        attachedRows.values.forEach { rebind -> rebind() }
+    }
+
+    // Binds the row now and each time it is attached, since it may have missed updates while it was
+    // off screen. Detached rows are dropped, so the adapter does not hold on to their views.
+    private fun keepUpToDate(view: View, rebind: () -> Unit) {
+        rebind()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows[v] = rebind
+                rebind()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(v)
+            }
+        })
     }
 
     class FallbackViewHolder(view: View) : BaseViewHolder<SecuritySettingsItem>(view)
